Binding the review snippet again while the user is writing in it disturbs their typing. Each bind writes the saved review into the input box, even when the box already shows exactly that text, so the cursor jumps to the start and the next characters land in the wrong place.

A rebind should leave the box alone when it already shows the saved review. When the text does have to be replaced while the box has focus, the cursor should stay as close as possible to where it was. The character limit must still apply to loaded text, and loading must still not reach the text watcher.

Each bind takes `reviewData?.text`, falls back to an empty string, removes the watcher, calls `setText` on the input's `editText` and puts the watcher back. The watcher handling is sound, because loaded text must not look like typed text. The trouble is that `setText` runs without any look at what the box already contains. On an `EditText` that call replaces the whole buffer, moves the cursor to offset 0 and makes the keyboard drop the word it is composing.

For a view that has just been created or recycled, this does no harm. It matters when the same view is bound again while the user is in the field, which any refresh of the row can cause. Suppose the box shows "Great food", the saved text is also "Great food", and the cursor is at offset 5, after "Great". Under the present lines the text comes out identical but the cursor is at 0, so typing " Indian" gives " IndianGreat food". With the new lines the call is skipped, the cursor stays at 5, and the result is "Great Indian food".

The simplest remedy would be to call `setSelection` with the text length after every `setText`. That only swaps one jump for another, since someone correcting a word in the middle would be thrown to the end. It would also still restart the keyboard's composition. Not writing the text at all when it already matches is the only option that leaves the user's editing state alone, so I make that the main rule and restore the selection only when a write is really needed.

The comparison cannot stand alone, because `setText` has a second job here: it passes the text through the `LengthFilter` installed a little earlier. Assigning `filters` does not shorten text that is already in the box. If the box shows "Great food" and a later bind brings a `maxCharLength` of 5, skipping the write because the strings match would leave 10 characters on screen, where today the box is cut to "Great". I therefore skip only when the saved text also fits the limit. This means `limit` has to be computed before the input box is styled, so that both the filter and the loading step can use it. `Int.MIN_VALUE` still means no limit.

When the text does differ, or is too long, the write goes ahead as before. If the field has focus, I read the selection beforehand and put it back afterwards, with both ends capped at the new length. For example, with "Great food" on screen, the cursor at 10 and a saved text of "Great", the cursor lands at 5 instead of 0. The length has to be read from the box after the write and not from the saved string, because the filter may have shortened it, and `setSelection` throws when an offset is past the end. Without focus there is no typing position to protect, so I leave the selection as `setText` sets it.

The watcher must still be removed and set on every bind, including those that skip the write. A new view with an empty saved review already matches its empty box, and it still needs its watcher installed. `updateCharCount` also keeps running last, because the limit can change even when the text does not.

One side effect is worth knowing. The comparison looks at characters only, so styled text pasted into the box keeps its styling across a matching rebind, whereas today the rewrite strips it. The benefit also depends on the saved text following what the user types, which is probably what the watcher is for. That still has to be checked, because a stale saved text would overwrite the box just as it does now.

Tests should bind twice with the same text and the cursor in the middle, and expect the offset to be unchanged. They should also cover a shorter replacement under focus, a limit that drops below the length of the displayed text, and a first bind with empty text, after which typing must still reach the watcher. The view model passed in as `callback` is not affected, since the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Renders the free-text review snippet inside the same base frame used by the other feedback
  * snippets, with the review input layout nested in its child container. On bind, the data is
  * stored on the FeedbackReviewInputViewHolder, the journey lines are shown or hidden, the input
- * box is styled, and the saved review text is loaded. The text watcher is removed before the text
- * is set and added back afterwards, so loading stored text does not reach the watcher. The
+ * box is styled, and the saved review text is loaded. Text that the input box already shows is left
+ * alone, so a rebind while the user is typing keeps the cursor. The text watcher is removed before
+ * the text is loaded and added back afterwards, so stored text does not reach the watcher. The
  * character count is refreshed last, once the text is in place.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
@@ -53,6 +55,9 @@
 
             updateTextStyle()
 
+            // Int.MIN_VALUE means no limit.
+            val limit = data.maxCharLength.takeIf { it != Int.MIN_VALUE }
+
             inputField?.let { field ->
                 // Apply the holder's corner radius to all four corners of the input box; the
                 // layout rebuilds its box shape only when a corner differs, so rebinding with the
@@ -66,10 +71,9 @@
                     editText.hint = phText
                     editText.gravity = Gravity.TOP or Gravity.START
 
-                    // Int.MIN_VALUE means no limit. For example, a maxCharLength of 500 installs
-                    // LengthFilter(500), and MIN_VALUE clears all filters, which also drops a
-                    // limit left by an earlier bind of a recycled view.
-                    val limit = data.maxCharLength.takeIf { it != Int.MIN_VALUE }
+                    // For example, a maxCharLength of 500 installs LengthFilter(500), and no limit
+                    // clears all filters, which also drops a limit left by an earlier bind of a
+                    // recycled view.
                     if (limit != null) {
                         editText.filters = arrayOf(InputFilter.LengthFilter(limit))
                     } else {
@@ -83,11 +87,33 @@
             val updatedText = reviewData?.text ?: ""
             val watcher = textWatcher
             inputField?.removeTextWatcher(watcher)
-            inputField?.editText?.setText(updatedText)
+            inputField?.editText?.let { showStoredText(it, updatedText, limit) }
             inputField?.setTextWatcher(watcher)
 
-            // Runs after setText, so the count reflects the text just loaded.
+            // Runs after the text is loaded, so the count reflects what the box now shows.
             updateCharCount()
         }
     }
+
+    /**
+     * Shows [storedText] in [editText]. setText moves the cursor to the start and restarts the
+     * keyboard's composition, so it is skipped when the box already shows the same text.
+     */
+    private fun showStoredText(editText: EditText, storedText: CharSequence, limit: Int?) {
+        // Installing a LengthFilter does not shorten text already in the box, only setText does.
+        // Text over the limit is therefore always set again.
+        val fitsLimit = limit == null || storedText.length <= limit
+        if (fitsLimit && editText.text.toString() == storedText.toString()) return
+
+        val hadFocus = editText.hasFocus()
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.setText(storedText)
+
+        if (hadFocus && start >= 0 && end >= 0) {
+            // Read the length from the box, since the filter may have cut the stored text.
+            val shownLength = editText.length()
+            editText.setSelection(minOf(start, shownLength), minOf(end, shownLength))
+        }
+    }
 }
